A coupon link often fails to land on its coupon. If coupons are already on screen, linkTo does nothing until the next coupon emission. The link is also forgotten as soon as its scroll is scheduled, so a refresh, or the fragment being recreated, during the delay can leave the user on the wrong coupon or on none.

A link should take effect at once when coupons are shown, follow its coupon through refreshes and survive recreation until it is handled. A newer link, or null, should replace the waiting one. Failed scrolls should not use up the retries of later ones.

The link is held in couponId, and linkTo only assigns that field. The only thing that acts on it is linkAndScrollToSelectedCoupon, which runs when coupons are emitted. For a fragment fresh from newInstance this is fine, because the id is set before the first emission. When the carousel or grid is already filled, the id just sits there, and nothing happens until the LiveData emits again.

The second problem is when the id is forgotten. For a found coupon, the present code posts smoothScrollTo(index) with a 600 ms delay and calls removeCouponId straight away. From then on the only trace of the link is an integer captured in a lambda. If the view goes away before the delay ends, onDestroyView removes the post, and a new view has nothing left to resolve.

A refresh inside the delay is worse. Suppose the list is A, B, C and the link names C. The first emission posts a smooth scroll to index 2 and clears couponId. If a second emission brings C, A, B before the post fires, the present code takes the no-link branch, and the old post then scrolls to index 2, which is now B. Nothing in that path cancels the post or computes its index again.

With the new code the same sequence ends on C. The id is still set when the second emission arrives, so linkAndScrollToSelectedCoupon cancels the scheduled scroll, finds C at index 0 and schedules a new scroll there. The delay starts again, which I accept because the list content has just been replaced. Only emissions that keep arriving less than 600 ms apart could hold the scroll back, and that is probably not how coupons refresh.

The retry handling has a related flaw. scrollToAttemptsLeft starts at 10, is shared by scrollTo and smoothScrollTo, and is never raised again in either. If one restore fails ten times, the counter reaches 0. A later linked scroll that fails once takes it to -1 and gets no retry at all. I move the count into a small ScrollRequest object, so each request starts with ten attempts, meaning the first try and at most nine retries, as one request gets today.

I considered keeping scrollTo and smoothScrollTo and adding the missing resets to both. They differ only in the RecyclerView method they call and in the log message, and every rule about cancelling or clearing the link would have to be written twice. One performScroll that takes a request is easier to get right. A request with a linkId scrolls with animation, and one without jumps, which matches how the two functions are used today. Both log messages stay as they are.

The handler also needs to change. Each post creates a new Handler and overwrites scrollHandler, so onDestroyView can only cancel posts from the latest one, and the lambdas have to test _binding to be safe. A single handler for the fragment, with at most one scheduled request, makes cancellation complete. Everything runs on the main looper, so once onDestroyView has cancelled, no post can reach the binding, and the _binding test is no longer needed.

For linkTo to act at once, it has to know which coupons are on screen. Reading dataViewModel.coupons directly would be risky, because the LiveData may hold a value that this view's observer has not handled yet. I record the list in shownCoupons where the adapter is filled, and clear it for the empty layout and in onDestroyView. An empty shownCoupons therefore means that linkTo should only store the id. That also keeps newInstance safe, since it calls linkTo before the fragment is attached and the view models must not be touched then.

The id is now cleared only when the link has been dealt with: when the scroll call returns without an exception, when the attempts run out, or when a dialog callback runs. An index at or past itemCount is still ignored silently and counts as done. If the empty layout appears during the delay, the scheduled scroll is cancelled but the id stays, so the next non-empty list can still satisfy the link.

Keeping the id longer means a callback can refer to an outdated link. Say the dialog for link X is open when linkTo receives Y. The present callback would set couponId to null and so drop Y. I give removeCouponId the id it is meant to clear and let it act only if that id is still the pending one. The same check protects a newer link from the completion of an older scroll.

A null identifier needs its own decision. Null means there is no link, so it drops a waiting linked scroll, whereas today the queued post would still run. It must not touch a retry that is restoring the user's selection, so linkTo cancels only when the scheduled request carries a linkId. It also does not jump back to the selected coupon, because that would move the list under the user for no reason.

For recreation, newInstance sets the id through linkTo on the instance, so a fragment rebuilt by the framework starts without it. I write the pending id in onSaveInstanceState and read it back in onCreate, but only if no id has been set on the new instance already. A handled link is saved as null and is not replayed. One visible consequence is that a missing coupon whose dialog has not been answered is looked up again after recreation, so its dialog may appear again. That seems right for a link the user has not dealt with.

A link to a coupon that is absent from the shown list now opens the dialog at once instead of at the next emission. If a refresh brings the coupon while the id is still pending, the found path calls dismissCouponNotAvailableDialog and scrolls. If the user has already closed the dialog, the link is over. I think an immediate answer is better than silence. CouponsProcessFragment passes couponId to newInstance, and that call keeps its signature and its timing of 600 ms after the first emission.

Tests should pin down the reordered list above, with the scroll ending on the linked coupon. They should also cover linkTo on a filled list for a present coupon and for a missing one, null during the delay, an empty emission followed by a filled one, and recreation before the delay ends. For retries, a scroll that throws IllegalArgumentException should be tried ten times, and a following request should again get ten. A dialog callback for an older id should leave a newer one pending. What dismissCouponNotAvailableDialog does when it is called twice, as can happen when a refresh falls inside the delay, still has to be checked, though it is probably harmless.

@@ -3,10 +3,11 @@
  * model's layout flag, and keeps the header titles and the selected coupon in step with scrolling.
  * Coupons come from the activity-scoped data view model's LiveData. Each emission resets the
  * coupon view model, switches between the empty, carousel and grid layouts, refills the adapter
- * and then scrolls. A coupon id passed to linkTo is resolved on that scroll: a found coupon is
- * scrolled to after a delay, and a missing one opens a dialog. Failed scroll requests are retried
- * on the main looper, and pending posts are cancelled in onDestroyView before the binding is
- * dropped.
+ * and then scrolls. A coupon id passed to linkTo is resolved on that scroll, or at once when
+ * coupons are already shown: a found coupon is scrolled to after a delay, and a missing one opens
+ * a dialog. The id stays pending, also across recreation, until that scroll or dialog is done.
+ * Failed scroll requests are retried on the main looper, and a scheduled scroll is cancelled when
+ * the coupons are replaced and in onDestroyView before the binding is dropped.
  */
 package com.obnovia.ui.lists.coupons
 
@@ -58,16 +59,23 @@
     private var _binding: CouponsFragmentBinding? = null
     /**
      * Throws IllegalStateException outside the onCreateView to onDestroyView window, which is why
-     * delayed posts test _binding instead of reading binding.
+     * onDestroyView cancels the scheduled scroll before it clears _binding.
      */
     private val binding get() = checkNotNull(_binding)
 
     private lateinit var adapter: CouponAdapter
     /**
-     * Pending link target, read by linkAndScrollToSelectedCoupon on each coupon emission and
-     * cleared once a scroll is scheduled or a dialog callback runs.
+     * Pending link target, read by linkAndScrollToSelectedCoupon on each coupon emission. It is
+     * cleared once the linked scroll has run or is given up, or when a dialog callback runs, and
+     * is kept in the saved instance state until then.
      */
     private var couponId: String? = null
+
+    /**
+     * The coupons the adapter currently shows. Empty while there is no view, before the first
+     * emission and while the empty layout is shown, so linkTo knows whether it can act at once.
+     */
+    private var shownCoupons: List<Coupon> = emptyList()
 
     /**
      * Registered in onViewCreated, which runs before the fragment is started as the Activity
@@ -76,15 +84,26 @@
     private lateinit var requestNotificationPermission: ActivityResultLauncher<String>
 
     /**
-     * Holds only the most recently created Handler, so onDestroyView can cancel that handler's
-     * queued scroll posts.
-     */
-    private var scrollHandler: Handler? = null
-    /**
-     * Shared by scrollTo and smoothScrollTo and decremented before the check, so from 10 there are
-     * at most 9 retries after the first failure.
-     */
-    private var scrollToAttemptsLeft = 10 // limits the scroll retries
+     * The only handler used for scroll posts, so cancelScheduledScroll reaches all of them.
+     */
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The request waiting in scrollHandler, or null when nothing is queued.
+     */
+    private var scheduledScroll: ScrollRequest? = null
+
+    /**
+     * A scroll to an adapter position. With a linkId it fulfils that coupon link and is animated;
+     * without one it restores the selection and jumps.
+     */
+    private class ScrollRequest(
+        val index: Int,
+        val linkId: String? = null,
+    ) {
+        // Counted per request, so a failing scroll does not use up the retries of later ones.
+        var attemptsLeft = SCROLL_ATTEMPTS
+    }
 
     private val gridScrollListener =
         object : RecyclerView.OnScrollListener() {
@@ -137,6 +156,14 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A link already set on this instance is newer than the saved one and wins.
+        if (couponId == null) {
+            couponId = savedInstanceState?.getString(STATE_COUPON_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -164,12 +191,23 @@
         observeViewModel()
     }
 
-    /**
-     * Only stores the id; it takes effect on the next coupon emission handled by
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUPON_ID, couponId)
+    }
+
+    /**
+     * Replaces the pending link, null meaning no link. When coupons are shown the new link is
+     * resolved at once; otherwise it waits for the next coupon emission handled by
      * linkAndScrollToSelectedCoupon.
      */
     override fun linkTo(identifier: String?) {
         couponId = identifier
+        // Only a scroll for the previous link is dropped; restoring a selection may go on.
+        if (scheduledScroll?.linkId != null) cancelScheduledScroll()
+        if (identifier != null && shownCoupons.isNotEmpty()) {
+            scrollToLinkedCoupon(identifier, shownCoupons)
+        }
     }
 
     /**
@@ -335,6 +373,9 @@
     }
 
     private fun showEmptyList() {
+        // A pending link keeps its id and is resolved when coupons arrive again.
+        cancelScheduledScroll()
+        shownCoupons = emptyList()
         setTitles(
             localeUtils.getString(R.string.no_coupons_left_carousel_white_title),
             localeUtils.getString(R.string.no_coupons_left_carousel_green_title),
@@ -358,6 +399,7 @@
 
     private fun updateCoupons(coupons: List<Coupon>) {
         adapter.replaceDataSet(coupons)
+        shownCoupons = coupons
         postponeEnterTransition()
     }
 
@@ -368,47 +410,53 @@
             .build()
 
     /**
-     * Three cases. A linked id is matched by id or originalId and, if found, scrolled to with
-     * animation after 600 ms. A linked id with no match shows a dialog and stays set until the
-     * dialog's callback clears it. With no link, the previous selection is restored without
-     * animation, or the first coupon's titles are shown.
+     * Drops any scheduled scroll, whose index belongs to the previous list, and then either
+     * follows the pending link or, with no link, restores the previous selection.
      */
     fun linkAndScrollToSelectedCoupon(coupons: List<Coupon>) {
-        couponId?.let { id ->
-            val coupon = coupons.firstOrNull { it.id == id || it.originalId == id }
-            if (coupon != null) {
-                val index = coupons.indexOf(coupon)
-                if (index >= 0) {
-                    viewModel.dismissCouponNotAvailableDialog() // the linked coupon is available
-                    scrollHandler =
-                        Handler(Looper.getMainLooper()).apply {
-                            postDelayed({
-                                if (_binding != null) {
-                                    smoothScrollTo(index)
-                                }
-                            }, 600)
-                        }
-                    // Cleared at once, so later emissions fall through to restoring the current
-                    // selection instead of jumping back to the linked coupon.
-                    removeCouponId()
-                }
-            } else {
-                showErrorDialog(id)
-            }
-        } ?: run {
-            viewModel.selectedCoupon?.let { selectedCoupon ->
-                val index = coupons.indexOf(selectedCoupon)
-                if (index != -1) {
-                    scrollTo(index)
-                    setTitlesForCoupon(selectedCoupon)
-                    return
-                }
-            }
-
-            // no coupon link
-            if (coupons.isNotEmpty()) {
-                setTitlesForCoupon(coupons.first())
-            }
+        cancelScheduledScroll()
+        val linkedId = couponId
+        if (linkedId != null) {
+            scrollToLinkedCoupon(linkedId, coupons)
+        } else {
+            restoreSelectedCoupon(coupons)
+        }
+    }
+
+    /**
+     * Matches the linked id by id or originalId. A found coupon is scrolled to after a delay and
+     * the id stays pending until then, so an emission in between resolves it again. With no match
+     * a dialog is shown and the id stays set until the dialog's callback clears it.
+     */
+    private fun scrollToLinkedCoupon(
+        id: String,
+        coupons: List<Coupon>,
+    ) {
+        val index = coupons.indexOfFirst { it.id == id || it.originalId == id }
+        if (index == -1) {
+            showErrorDialog(id)
+            return
+        }
+        viewModel.dismissCouponNotAvailableDialog() // the linked coupon is available
+        scheduleScroll(ScrollRequest(index, linkId = id), LINK_SCROLL_DELAY_MS)
+    }
+
+    /**
+     * Jumps to the selected coupon if it is still in the list; otherwise only the first coupon's
+     * titles are shown.
+     */
+    private fun restoreSelectedCoupon(coupons: List<Coupon>) {
+        viewModel.selectedCoupon?.let { selectedCoupon ->
+            val index = coupons.indexOf(selectedCoupon)
+            if (index != -1) {
+                performScroll(ScrollRequest(index))
+                setTitlesForCoupon(selectedCoupon)
+                return
+            }
+        }
+
+        if (coupons.isNotEmpty()) {
+            setTitlesForCoupon(coupons.first())
         }
     }
 
@@ -417,79 +465,89 @@
         // clears the pending id through its callback.
         val used = dataViewModel.user.hasCouponBeenRedeemed(couponId)
         if (used) {
-            viewModel.showCouponAlreadyUsedDialog { removeCouponId() }
+            viewModel.showCouponAlreadyUsedDialog { removeCouponId(couponId) }
         } else {
-            viewModel.showCouponNotAvailableDialog { removeCouponId() }
-        }
-    }
-
-    private fun removeCouponId() {
-        couponId = null
-    }
-
-    private fun smoothScrollTo(index: Int) {
+            viewModel.showCouponNotAvailableDialog { removeCouponId(couponId) }
+        }
+    }
+
+    /**
+     * Clears the pending link only if it is still the given one, so finishing an older link does
+     * not drop a newer one.
+     */
+    private fun removeCouponId(handledId: String) {
+        if (couponId == handledId) {
+            couponId = null
+        }
+    }
+
+    /**
+     * Queues the request in place of any other one, so at most one scroll is ever waiting.
+     */
+    private fun scheduleScroll(
+        request: ScrollRequest,
+        delayMillis: Long,
+    ) {
+        cancelScheduledScroll()
+        scheduledScroll = request
+        scrollHandler.postDelayed({
+            scheduledScroll = null
+            performScroll(request)
+        }, delayMillis)
+    }
+
+    private fun cancelScheduledScroll() {
+        scrollHandler.removeCallbacksAndMessages(null)
+        scheduledScroll = null
+    }
+
+    /**
+     * Runs the request now and schedules it again if the list rejects it. Its link is cleared once
+     * the scroll was accepted or no attempt is left.
+     */
+    private fun performScroll(request: ScrollRequest) {
         try {
-            // The visibility checks are independent, so only the list currently shown is scrolled;
-            // an index at or past itemCount is ignored silently.
-            if (binding.couponsFragmentCarousel.isVisible) {
-                val itemCount = binding.couponsFragmentCarouselList.adapter?.itemCount ?: 0
-                if (index < itemCount) binding.couponsFragmentCarouselList.smoothScrollToPosition(index)
-            }
-            if (binding.couponsFragmentGrid.isVisible) {
-                val itemCount = binding.couponsFragmentCarouselGridRecycler.adapter?.itemCount ?: 0
-                if (index < itemCount) binding.couponsFragmentCarouselGridRecycler.smoothScrollToPosition(index)
-            }
+            scrollShownList(request)
+            request.linkId?.let { removeCouponId(it) }
         } catch (e: IllegalArgumentException) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            Timber.e(e, "error while smooth scrolling to a coupon")
-            if (--scrollToAttemptsLeft > 0) {
-                scrollHandler =
-                    Handler(Looper.getMainLooper()).apply {
-                        postDelayed({
-                            if (_binding != null) {
-                                smoothScrollTo(index)
-                            }
-                        }, 100)
-                    }
-            }
-        }
-    }
-
-    /**
-     * Same guards and retry budget as smoothScrollTo, but jumps without animation; used when
-     * restoring an existing selection.
-     */
-    private fun scrollTo(index: Int) {
-        try {
-            if (binding.couponsFragmentCarousel.isVisible) {
-                val itemCount = binding.couponsFragmentCarouselList.adapter?.itemCount ?: 0
-                if (index < itemCount) binding.couponsFragmentCarouselList.scrollToPosition(index)
-            }
-
-            if (binding.couponsFragmentGrid.isVisible) {
-                val itemCount = binding.couponsFragmentCarouselGridRecycler.adapter?.itemCount ?: 0
-                if (index < itemCount) binding.couponsFragmentCarouselGridRecycler.scrollToPosition(index)
-            }
-        } catch (e: IllegalArgumentException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            Timber.e(e, "error while scrolling to a coupon")
-            if (--scrollToAttemptsLeft > 0) {
-                scrollHandler =
-                    Handler(Looper.getMainLooper()).apply {
-                        postDelayed({
-                            if (_binding != null) {
-                                scrollTo(index)
-                            }
-                        }, 100)
-                    }
-            }
+            if (request.linkId != null) {
+                Timber.e(e, "error while smooth scrolling to a coupon")
+            } else {
+                Timber.e(e, "error while scrolling to a coupon")
+            }
+            // Decremented before the check, so from 10 there are at most 9 retries.
+            if (--request.attemptsLeft > 0) {
+                scheduleScroll(request, SCROLL_RETRY_DELAY_MS)
+            } else {
+                request.linkId?.let { removeCouponId(it) }
+            }
+        }
+    }
+
+    private fun scrollShownList(request: ScrollRequest) {
+        val list: RecyclerView =
+            when {
+                binding.couponsFragmentCarousel.isVisible -> binding.couponsFragmentCarouselList
+                binding.couponsFragmentGrid.isVisible -> binding.couponsFragmentCarouselGridRecycler
+                else -> return
+            }
+        // An index at or past itemCount is ignored silently.
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (request.index >= itemCount) return
+
+        if (request.linkId != null) {
+            list.smoothScrollToPosition(request.index)
+        } else {
+            list.scrollToPosition(request.index)
         }
     }
 
     override fun onDestroyView() {
-        // Queued posts are removed before the binding is released; the posted lambdas also test
-        // _binding, because this handler reference may not cover posts from earlier handlers.
-        scrollHandler?.removeCallbacksAndMessages(null)
+        // The scheduled scroll reads the binding, so it is cancelled before the binding is
+        // released. A link it was meant to fulfil stays pending for the next view.
+        cancelScheduledScroll()
+        shownCoupons = emptyList()
         super.onDestroyView()
 
         _binding = null
@@ -506,6 +564,19 @@
          * ScaleTransformer.
          */
         private const val COUPON_MIN_SCALE = 0.8f
+
+        /**
+         * Saved instance state key of the link that has not been handled yet.
+         */
+        private const val STATE_COUPON_ID = "pending_coupon_id"
+
+        private const val LINK_SCROLL_DELAY_MS = 600L
+        private const val SCROLL_RETRY_DELAY_MS = 100L
+
+        /**
+         * Tries per scroll request, the first one included.
+         */
+        private const val SCROLL_ATTEMPTS = 10
 
         /**
          * Creates a new instance of this fragment.
